Closing a custom selection of market orders is all or nothing. Picking the profitable or the losing orders closes every one of them, even a position that is only a few cents away from zero. Users who want to take the larger profits or cut the larger losses must then close orders one by one.

Let the caller set an optional minimum amount for a market selection, so that orders with a smaller profit or loss stay open. It should cover every market selection, including the one for all orders. Negative amounts should be refused. Pending orders and existing callers must see no difference.

The selection of market orders currently looks only at the sign of the profit. Type 1 keeps an order when its parsed profit is above 0.0, type 2 keeps it when the profit is below 0.0, and any other type keeps the whole list. The constructor takes the account, the selection, the presenter and the param, and none of the filter conditions offers a way to say how large a profit or loss has to be.

This matters because the result feeds a batch close. Each surviving order is mapped to a `CloseBatchOrderBean` and stored in `param.orderInfos`. An order that is 0.35 in profit is therefore treated exactly like one that is 120.00 in profit. A closed position cannot simply be taken back, so a coarse selection is costly for the user.

I add one more constructor parameter, `minAmount`, with a default of 0.0 that means no minimum. It goes last, after `param`. `TradeOrderCustomObserver` constructs the class with four positional arguments, so that call still compiles and gets the default. I prefer this to a new field on `TradeOrderCustomBean`, because that bean belongs to other code as well and may be sent or stored somewhere, which would have to be checked first.

A single positive amount serves both directions. Type 1 compares it with the profit, and type 2 compares it with the size of the loss, so both can share a check on `abs(profit)`. The alternative is a signed threshold for each type, but then a caller would have to remember to pass -5.0 for losses and 5.0 for profits. A wrong sign there would silently select the wrong orders.

The sign conditions stay next to the new check and are not replaced by it. With the default of 0.0, a lone `profit >= minAmount` would let a profit of exactly 0.0 into type 1, which the strict comparison excludes today. Keeping `profit > 0.0` and `profit < 0.0` preserves that boundary. An order whose profit or loss equals the minimum exactly is included, which is how most people read the word minimum.

Take three market orders with profits "12.40", "0.35" and "-3.5". Under the present lines, type 1 picks the first two and type 2 picks the third. With `minAmount` at 5.0, type 1 picks only "12.40", because 0.35 is below the minimum, and type 2 picks nothing, because the loss of 3.5 is smaller than 5.0. If the third profit were "-8.0", type 2 would still pick it.

The remaining market case is the fallback branch, which today returns `data` untouched. If the minimum were ignored there, a caller who sets 5.0 and selects all orders would still close the small ones, and nothing would point out the mistake. So this branch also checks the size of the profit when `customListType` is 0. For the same three orders and a minimum of 5.0, it now keeps only "12.40", whereas without a minimum it keeps all three.

That branch needs some care with the default. It currently keeps orders whose profit is missing, unreadable or zero, and it must go on doing so. The shared check therefore returns true straight away when `minAmount` is 0.0, before it looks at the profit at all. This also covers the text "NaN", which `toDoubleOrNull` parses successfully but which fails every ordered comparison.

Once a minimum is set, a missing or unparsable profit counts as 0.0, as it already does for types 1 and 2, so the order stays open. I think that is the right side to err on. If we cannot tell how large the profit is, we cannot claim that it reaches the amount the user asked for. The parsing fallback would now be needed in three places, so it moves into a small private function that the filters share.

Pending orders are left alone. Their branches choose by `orderType`, with 4 and 5 for type 1 and 2 and 3 for type 2, and a pending order has not been opened yet, so a profit minimum says nothing useful about it. In the fallback branch a non-zero `customListType` still returns `data` as it is. A caller can therefore pass the same minimum for either kind of list without losing pending orders by accident.

A negative minimum has no meaning for a size, and it would let every order through while looking like a real restriction. I reject it in an `init` block with `require(minAmount >= 0.0)`, which also refuses NaN because that comparison is false for it. The caller builds the object before it enters `launchWithCatch`, so the `IllegalArgumentException` surfaces at construction and not in that error handler. The existing call uses the default and can never trigger it.

Tests should pin down the default first: profits of "0.35", "0", "-3.5" and null must give the same selection as today for type 1, type 2 and the fallback. With a minimum of 5.0, they should check "5.0" and "-5.0" as included, "4.99" and "-4.99" as excluded, and null as excluded in all three market cases. A pending list with the same minimum should come through unchanged, and -1.0 and NaN should both be refused. It also has to be checked that the server closes only what `param.orderInfos` lists, since the minimum is applied on our side alone.

@@ -1,7 +1,9 @@
 /*
  * Closes a batch of the account's orders that match a custom selection. It loads every order of
  * one kind (pending when customListType is non-zero, market otherwise) and filters them by
- * customType. It writes the survivors into param and sends param through the presenter's model.
+ * customType. For market orders an optional minimum amount narrows the selection further, so that
+ * orders with a smaller profit or loss stay open.
+ * It writes the survivors into param and sends param through the presenter's model.
  * The outcome goes to the presenter's view, either as a success count or as a failure message.
  * execute is a suspend function and must run inside a coroutine.
  */
@@ -17,14 +19,24 @@
 import ct4.common.user.UserSession
 import app.config.EnvConfig
 import json.JsonUtils
+import kotlin.math.abs
 import prefs.PreferenceStore
 
 class PositionListCustomTradeOrder(
     private val account: TradeAccountInfoBean,
     private val selectType: TradeOrderCustomBean,
     private val presenter: PositionListPresenter,
-    private val param: TradingOrderCloseBatchParam
+    private val param: TradingOrderCloseBatchParam,
+    // The smallest profit or loss a market order must have to be closed, given as a positive
+    // amount in the same unit as the order's profit. The default 0.0 sets no minimum. Pending
+    // orders are not open yet, so the amount does not apply to them.
+    private val minAmount: Double = 0.0
 ) {
+    init {
+        // NaN fails this comparison too, so it is refused together with negative amounts.
+        require(minAmount >= 0.0) { "minAmount must be 0 or more, but was $minAmount" }
+    }
+
     suspend fun execute() {
         // A pageSize of 10000 fetches the whole list in one request. A missing or non-numeric
         // platformAccountCode becomes account id 0.
@@ -53,30 +65,46 @@
         val orderInfos = when (selectType.customType) {
             // For market orders, a profit that is missing or not a number counts as 0.0, so
             // neither type 1 (profit above 0) nor type 2 (profit below 0) picks it; "-3.5" goes to
-            // type 2 only.
+            // type 2 only. minAmount then drops the orders whose profit or loss is too small; with
+            // 5.0, type 2 leaves "-3.5" open and still picks "-8.0".
             1 -> {
                 if (selectType.customListType == 0) {
                     // 市价单 盈利单
-                    data.filter { (it.profit?.toDoubleOrNull() ?: 0.0) > 0.0 }
+                    data.filter {
+                        val profit = parseProfit(it.profit)
+                        profit > 0.0 && reachesMinAmount(profit)
+                    }
                 } else {
                     // 挂单
                     data.filter { it.orderType?.toIntOrNull() == 4 || it.orderType?.toIntOrNull() == 5 }
                 }
             }
 
-            // Any customType other than 1 or 2 keeps every order. Each kept order is then mapped
-            // to its id and price, and a missing or non-numeric orderId becomes 0.
+            // Any customType other than 1 or 2 keeps every pending order, and every market order
+            // that reaches minAmount in either direction. Each kept order is then mapped to its id
+            // and price, and a missing or non-numeric orderId becomes 0.
             2 -> {
                 if (selectType.customListType == 0) {
                     // 市价单 亏损单
-                    data.filter { (it.profit?.toDoubleOrNull() ?: 0.0) < 0.0 }
+                    data.filter {
+                        val profit = parseProfit(it.profit)
+                        profit < 0.0 && reachesMinAmount(profit)
+                    }
                 } else {
                     // 挂单
                     data.filter { it.orderType?.toIntOrNull() == 2 || it.orderType?.toIntOrNull() == 3 }
                 }
             }
 
-            else -> data
+            else -> {
+                if (selectType.customListType == 0) {
+                    // 市价单 不分盈亏，只按最小金额过滤
+                    data.filter { reachesMinAmount(parseProfit(it.profit)) }
+                } else {
+                    // 挂单
+                    data
+                }
+            }
         }.map { CloseBatchOrderBean(it.orderId?.toLongOrNull() ?: 0L, it.currentPrice?.toDouble() ?: 0.0) }
         // 塞入参数里
         param.orderInfos = orderInfos
@@ -106,4 +134,15 @@
             presenter.getView()?.onTradeResult(res.message ?: res.subCode.toString(), false)
         }
     }
+
+    // A profit that is missing or not a number counts as 0.0.
+    private fun parseProfit(profit: String?): Double = profit?.toDoubleOrNull() ?: 0.0
+
+    // Compares the size of the profit or loss with minAmount; an exact match is enough. Without a
+    // minimum every order passes, whatever its profit is. With one, an order whose profit could not
+    // be read counts as 0.0 and stays open.
+    private fun reachesMinAmount(profit: Double): Boolean {
+        if (minAmount == 0.0) return true
+        return abs(profit) >= minAmount
+    }
 }
